InputField accepts a characterCounterMax, but users can still type or paste past it. Callers need an opt-in, off by default, that makes a positive maximum binding. Edits that lengthen the text beyond it should be dropped whole, while text that is already too long must stay editable downwards.

Today onValueChange passes every value straight to onTextChange, so characterCounterMax has no influence on which edits reach the caller. With a max of 5 and the text "hello", typing "s" reports "hellos". A form that needs a hard limit has to repeat the length check in its own onTextChange, although it has already given the field that number.

I put the check in the onValueChange lambda, because the field is controlled: if an edit is not reported, the caller keeps the old value and the field should go on showing it. I prefer dropping the edit to truncating it with take. When someone inserts a character in the middle of a full field, truncation would silently remove the last character, which the user did not touch. The cost is that a paste that is too long is refused completely rather than cut to fit. The behaviour has to be opt-in, since existing callers may treat the maximum as advisory, so enforceCharacterMax is the last parameter and defaults to false.

The awkward case is a value that is over the maximum from the start. If only the new length counted, "hello world" with a max of 5 could not lose a single character, because "hello worl" is still too long. I therefore also report any edit that is no longer than the current text, which covers deletions and replacements of equal length. A null, zero or negative maximum leaves the flag without effect. Lengths come from String.length, so they are UTF-16 units and some emoji use two; the displayed counter probably counts the same way, which is worth checking.

With the flag on and a max of 5, "hello" to "hellos" no longer calls onTextChange, while "hell" to "hello" still does. Tests should pin down both, together with "hello world" to "hello worl" being reported, a max of 0 blocking nothing, and "hellos" still being reported when the flag is left at its default.

@@ -35,6 +35,10 @@
 /**
  * The field is controlled: it shows text and reports edits through onTextChange, so the caller
  * must pass the new value back or typing has no visible effect.
+ *
+ * With enforceCharacterMax set, an edit that lengthens the text and leaves it over a positive
+ * characterCounterMax is dropped whole and not reported. Without a positive maximum the flag has
+ * no effect.
  */
 @Composable
 public fun InputField(
@@ -54,6 +58,7 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   hawkinsTheme: Theme = ThemeCompositionLocal.current,
   characterCounterMax: Int? = null,
+  enforceCharacterMax: Boolean = false,
 ) {
   // Seeded from the validation and re-seeded whenever its error status changes. The children
   // also receive this state and may write to it.
@@ -95,7 +100,17 @@
         pressedState = isError
       ).render()
     },
-    onValueChange = { onTextChange(it) },
+    onValueChange = { newText ->
+      val isOverMax = enforceCharacterMax &&
+        characterCounterMax != null &&
+        characterCounterMax > 0 &&
+        newText.length > characterCounterMax
+      // An edit that does not lengthen the text is always reported, so a value that starts out over
+      // the maximum can still be shortened step by step.
+      if (!isOverMax || newText.length <= text.length) {
+        onTextChange(newText)
+      }
+    },
     appearance = appearance,
     unlock = unlock,
     modifier = modifier,
